Scaling a very long, narrow image to fit inside a target can return a factor so small that the shorter side ends up below one pixel. A 10000×10 strip fitted into 300×300 gets 0.03, which leaves 0.3 of a pixel of height, and no bitmap can have that size. The strategies that fit an image inside the target should always leave at least one whole pixel on the shorter side, even if the longer side then exceeds the target. Images that already keep a whole pixel on both sides must get the same factor as today.

The fault sits in what "fit inside" means for a strip. FitCenterStrategy returns the smaller of targetWidth / sourceWidth and targetHeight / sourceHeight, which is right for ordinary shapes. Nothing looks at what that factor does to the other side. When the source is much longer than it is wide, the ratio that brings the long side in pushes the short side below one pixel.

Take 10000×10 into 300×300. The present expression compares 0.03 with 30 and returns 0.03. The width becomes 300 and the height becomes 0.3, so any integer conversion, whether it rounds or truncates, yields zero. The code that consumes the factor probably multiplies, converts to int and perhaps divides by the result again, so a zero there is at best an undecodable size and at worst an arithmetic failure. I still have to check which, but the factor is unusable either way.

MemoryStrategy has the same weakness in a stronger form, because it rounds towards smaller output twice. For the same strip the larger ratio is 33.3, the ceiling makes it 34, highestOneBit gives 32, and since 32 is below 34 the shift makes it 64. The result is 1/64, which leaves about 156 by 0.16 pixels. A source does not need to be as extreme here to lose its short side.

AtLeastStrategy asks FIT_CENTER for its factor and caps that at 1. It inherits the problem for any strip it shrinks, and it inherits the cure as well if the cure lives in FIT_CENTER. The only thing to verify is that its cap cannot undo the floor, which depends on how large the floor can get.

For a source whose shorter side is n pixels, the smallest acceptable factor is 1 / n. With n at least 1, that value is never above 1. So raising a factor to the floor cannot turn a reduction into a real enlargement, and a cap at 1 cannot push a raised factor back below the floor. The two rules fit together without any ordering trick.

The price is that the longer side may now exceed the target. With the floor, the 10000×10 strip gets 0.1 and comes out at 1000×1. Both wishes cannot hold at once with a single uniform factor, so one must give way. I let the target bound give way, because an oversized one-pixel row is still an image and costs little, while a row of zero height is nothing. This is something a caller can notice, so it belongs in the documentation of the three constants and of getScaleFactor.

I considered leaving the factors alone and having the consumer clamp each output side to one pixel. That would keep the long side at 300, but it would mean two different scales for the two axes, while this class hands out a single float. It would also need repeating wherever a factor is turned into a size. The strategies already have both source dimensions in hand, so they can give a sound answer themselves.

A floor of half a pixel would disturb fewer results, since rounding turns 0.5 into 1. I prefer a whole pixel because it does not depend on whether the consumer rounds or truncates. The consequence is that a side between half a pixel and one pixel also gets a larger factor. For example, 1000×3 into 300×300 under MemoryStrategy has a sample size of 4 today, leaving 0.75 of a pixel, and gets 2 afterwards, leaving 1.5.

MemoryStrategy cannot simply share the 1 / n floor, because 1/10 is not a power of two and its arithmetic deliberately ends on one. It needs a limit on the sample size instead: the largest power of two that does not exceed the shorter side. For a side of 10 that is 8, so the strip gets 1/8 instead of 1/64 and comes out at 1250 by 1.25. Whenever the present sample size is no larger than the shorter side, it is also no larger than that limit, so 1000×800 into 300×300 keeps its sample size of 4.

There is a small floating-point trap in the exact floor. The float nearest to 1/41 lies slightly below the true value, and multiplying it by 41 gives 0.99999994 instead of 1. A consumer that truncates would be back at zero. Moving to the next float up when the product falls short is enough, because a correctly rounded quotient is at most half a step low. I apply that step only when the product shows it is needed, so 0.1 for a side of 10 stays as it is, and so does 1 for a side of 1.

Source sides below 1 need a thought, since 1 / 0 would be infinite. There is no pixel to preserve in that case, so the exact floor passes the factor through untouched and such input gets what it gets now. For MemoryStrategy the limit never drops below 1, which avoids dividing by zero. Real sources have positive sides, and I do not want this fix to take on validation.

Very small targets can trigger the floor without a narrow source. A 10×10 image into 1×1 under MemoryStrategy computes a sample size of 16 today, which leaves 0.625 of a pixel, and is limited to 8 afterwards, which leaves 1.25. That is the same defect and the same answer, so I do not special-case it. Enlargements never meet the floor, because a factor of at least 1 on a side of at least one pixel already satisfies it.

A test should pin the strip in both orientations, 10000×10 and 10×10000 into 300×300, expecting 0.1 from FIT_CENTER and AT_LEAST and 0.125 from AT_MOST. It should pin 5000×1 under AT_LEAST, where the fitting factor of 0.06 rises to exactly 1 and the cap leaves it there. For the float step, 41×10000 into 50×50 is useful: the test should assert that the factor times 41 is not below 1.

The same test should guard ordinary shapes: 1000×800 into 300×300 stays at 0.3 under FIT_CENTER and at 0.25 under AT_MOST, and 100×80 stays at 3.0 under FIT_CENTER and 1 under AT_LEAST. The sample modes need no attention, since only the factors are wrong. Strategies that do not try to fit inside the target are probably not exposed to this, and I leave them alone.

@@ -10,14 +10,32 @@
 import com.bumptech.glide.load.Option;
 
 public abstract class DownsampleStrategy {
+    /**
+     * Scales the image up or down so that both sides fit inside the target.
+     *
+     * <p>A source too narrow for that keeps one pixel on its shorter side instead, and its longer
+     * side then exceeds the target.
+     */
     public static final DownsampleStrategy FIT_CENTER = new FitCenterStrategy();
 
     public static final DownsampleStrategy CENTER_CROP = new CenterCropStrategy();
 
     public static final DownsampleStrategy POWER_OF_TWO = new PowerOfTwoStrategy();
 
+    /**
+     * Scales the image down by a power of two so that both sides fit inside the target, and
+     * prefers less memory over better quality.
+     *
+     * <p>The power of two never grows past the shorter side of the source, so the longer side of a
+     * very narrow source may exceed the target.
+     */
     public static final DownsampleStrategy AT_MOST = new MemoryStrategy();
 
+    /**
+     * Scales the image like {@link #FIT_CENTER}, but never enlarges it.
+     *
+     * <p>The exception that {@link #FIT_CENTER} makes for very narrow sources applies here too.
+     */
     public static final DownsampleStrategy AT_LEAST = new AtLeastStrategy();
 
     public static final DownsampleStrategy NONE = new NoneStrategy();
@@ -34,6 +52,10 @@
 
     /**
      * Returns the scale factor to be applied to the original dimensions of the image.
+     *
+     * <p>The strategies that fit the image inside the target never return a factor that leaves
+     * less than one whole pixel on the shorter side of the source. Where a very narrow source
+     * cannot both fit and keep that pixel, the pixel wins and the longer side exceeds the target.
      *
      * @param sourceWidth The source width.
      * @param sourceHeight The source height.
@@ -51,6 +73,46 @@
      */
     public abstract SampleMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
 
+    /**
+     * Raises a scale factor that would shrink the shorter side of the source below one pixel to the
+     * factor that leaves exactly one pixel there. Any other factor is returned as it is.
+     *
+     * <p>The raised factor never exceeds 1, so it cannot enlarge the image.
+     *
+     * @param scaleFactor The factor computed from the target alone.
+     * @param sourceWidth The source width.
+     * @param sourceHeight The source height.
+     * @return The factor to use.
+     */
+    private static float keepOnePixel(float scaleFactor, int sourceWidth, int sourceHeight) {
+        int shorterSide = Math.min(sourceWidth, sourceHeight);
+        // A side below 1 has no pixel to keep.
+        if (shorterSide < 1 || scaleFactor * shorterSide >= 1f) {
+            return scaleFactor;
+        }
+        float onePixelFactor = 1f / shorterSide;
+        // The division may round down. For example, 1f / 41 * 41 gives 0.99999994, which would
+        // still be truncated to 0, so the next float up is taken in such a case.
+        if (onePixelFactor * shorterSide < 1f) {
+            onePixelFactor = Math.nextUp(onePixelFactor);
+        }
+        return onePixelFactor;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides of the source can be divided while at
+     * least one whole pixel remains on each of them.
+     *
+     * @param sourceWidth The source width.
+     * @param sourceHeight The source height.
+     * @return The largest usable sample size, at least 1.
+     */
+    private static int largestPowerOfTwoSampleSize(int sourceWidth, int sourceHeight) {
+        // For example, a shorter side of 10 allows 8, which leaves 1.25 pixels; 16 would leave
+        // only 0.625.
+        return Math.max(1, Integer.highestOneBit(Math.min(sourceWidth, sourceHeight)));
+    }
+
 
     public static class NoneStrategy extends DownsampleStrategy {
 
@@ -71,9 +133,14 @@
         @Override
 
         public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            // The smaller ratio keeps both sides inside the target. For example, 1000×800 into
+            // The smaller ratio brings both sides inside the target. For example, 1000×800 into
             // 300×300 gives min(0.3, 0.375) = 0.3, which yields 300×240.
-            return Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+            float fitFactor = Math.min((float) targetWidth / sourceWidth,
+                    (float) targetHeight / sourceHeight);
+            // For a very narrow source that ratio can wipe out the shorter side. 10000×10 into
+            // 300×300 gives 0.03, which would leave a height of 0.3; it is raised to 0.1, which
+            // yields 1000×1.
+            return keepOnePixel(fitFactor, sourceWidth, sourceHeight);
         }
 
         @Override
@@ -135,6 +202,9 @@
                     targetWidth, targetHeight);
             // Capping the factor at 1 is what prevents enlargement. A 100×80 source into 300×300
             // gets 3.0 from FIT_CENTER and 1 here.
+            // The cap does not take away the pixel that FIT_CENTER keeps on the shorter side of a
+            // narrow source, because the factor needed for that pixel is at most 1. A 5000×1
+            // source into 300×300 gets 1 from both.
             return Math.min(1f, scaleFactor);
         }
 
@@ -149,15 +219,21 @@
         @Override
 
         public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            // Rounding the larger ratio up makes the result fit within the target on both sides.
-            // For example, 1000×800 into 300×300 gives ceil(3.33) = 4.
+            // Rounding the larger ratio up gives a divisor that brings both sides within the
+            // target. For example, 1000×800 into 300×300 gives ceil(3.33) = 4.
             int exactScaleFactor = (int) Math.ceil(Math.max((float) sourceHeight / targetHeight,
                     (float) sourceWidth / targetWidth));
             int powerOfTwoSampleSize = Math.max(1, Integer.highestOneBit(exactScaleFactor));
             // An exact factor that is not a power of two moves to the next power up. For 3,
             // highestOneBit gives 2, which is below 3, so 2 << 1 = 4 and the result is 1/4. An
             // exact 4 stays 4.
-            return 1f / (powerOfTwoSampleSize << (powerOfTwoSampleSize < exactScaleFactor ? 1 : 0));
+            int fittingSampleSize =
+                    powerOfTwoSampleSize << (powerOfTwoSampleSize < exactScaleFactor ? 1 : 0);
+            // A very narrow source would lose its shorter side to that divisor. 10000×10 into
+            // 300×300 gives 64, which would leave a height of 0.16; the limit of 8 yields
+            // 1250×1.25 instead. The limit is a power of two as well, so the result stays one.
+            int largestSampleSize = largestPowerOfTwoSampleSize(sourceWidth, sourceHeight);
+            return 1f / Math.min(fittingSampleSize, largestSampleSize);
         }
 
         @Override
